The after-sale problem list only gives callers a raw list of tick flags. To find which delivery entries are ticked, a screen has to walk that list by index and match each flag to the delivery list itself. It also cannot learn when the user ticks or unticks a box. That makes it awkward to show how many deliveries are chosen or to enable a submit button at the right time. There is also no way to tick or clear every box in one step.

The adapter should hand back the ticked entries and their count directly, and let a caller tick or clear all boxes. It should also report every change in the ticks to an interested screen.

Today the adapter keeps two parallel lists: `mList`, the delivery entries, and `selected`, one Boolean per entry. `setmList` resets `selected` to all false, and `getSelect` returns the flag list itself. A tap on a row's checkbox flips `selected.get(position)` and calls `notifyDataSetChanged()`. That is the whole selection model. Anything else a screen wants to know has to be worked out from the raw flags.

The apply screen already does exactly that. It holds the adapter, calls `setmList` with its delivery list and later reads `mProblemAdapter.getSelect().get(i)` inside its own loop. So the "which deliveries did the user pick" logic lives in the activity. It depends on the activity indexing the flags and its own copy of the list in step. The newer apply screen creates the same adapter and will probably need the same logic again. The adapter is the one place that knows both lists, so the mapping belongs here.

The other gap is that nothing tells the screen when a tick changes. The click listener updates the flag and redraws the list, but the event stops there. A screen that wants a "2 of 3 selected" label, or a submit button that enables only once something is ticked, has no hook. It would have to re-scan the flags at some unrelated moment. A bulk "select all" or "clear all" would also force the caller to rewrite `getSelect()` entries and then remember to redraw the list.

I will give the adapter a small selection API. The first part is a method that returns the ticked entries in list order. The second counts them. The third sets every flag to one value and redraws. The fourth reports whether every entry is ticked, so a "select all" control can show the right state. On top of that comes a listener interface, nested in the adapter, with one callback that receives the selected count and the total count. A private helper fires it after every change the adapter itself makes. That happens on a row tap, on a bulk set, and when `setmList` rebuilds the flags.

I am keeping `getSelect` exactly as it is, because the apply screen reads it and its result must not change. I considered returning an unmodifiable copy from it instead, but that would break any caller that writes through it, and the current contract is a live list. What I will do is document the consequence: changes made directly through that list bypass the listener. The new bulk method is the supported way to change many ticks at once.

For the listener's arguments, I pass counts rather than the list of entries. A screen that only needs to toggle a button should not pay for building a new list on every tap. A screen that needs the entries can still ask for them inside the callback. The total count comes from `getCount()`, so a null `mList` reports zero, which matches how the list view already treats it.

When counting and collecting, I bound the loop by the smaller of `mList.size()` and `selected.size()`. The two sizes are equal whenever the list was set through `setmList`. However, `getmList()` and `getSelect()` both hand out live lists, so a caller could grow one without the other. Using `Math.min` means the new methods never index past either list. I do not add the same guard to `getView`, which still reads `selected.get(position)` as before; that behaviour is out of scope here.

Take an example: a list of three deliveries where the user taps rows 0 and 2. Under the present lines, the flags become true, false, true. The only signal is a redraw, and the activity has to loop the flags and pick entries 0 and 2 from its own list. Under the new lines, each tap also calls the listener, first with (1, 3) and then with (2, 3). Asking for the selected entries then returns entry 0 and entry 2 in that order, the count is 2, and the "all selected" check is false. Calling the bulk setter with true then makes the flags true, true, true, redraws the list and reports (3, 3), after which the check is true.

Next, the cases around a replaced or empty list. Calling `setmList` with null clears `selected`, leaves it empty and now reports (0, 0). If a listener was registered before the first `setmList` with three entries, it hears (0, 3) once the flags are rebuilt. That is correct, because nothing is ticked yet. The bulk setter on an empty or null list changes no flags but still reports (0, 0). The "all selected" check returns false when there are no entries. A header checkbox should not appear ticked over an empty list.

Comments have to follow the code. The class comment gains a sentence about the new abilities. The `setmList` doc notes that replacing the list is reported as a change. The comment in the click handler, which walks through tapping row 2, now mentions that the listener is told as well. The comment on `selected` gets a line saying that writes through `getSelect` are not reported.

No new imports are needed. `ArrayList`, `List` and `Math` are already available, and the listener is a nested interface, so the caller refers to it through the adapter's name. Existing behaviour stays as it was: the row layout, the texts, the order of entries, the redraw after a tap and the reset to false in `setmList`. The only extra effect for current callers is the listener call, and that does nothing unless a listener is set.

A test should pin down these behaviours. After `setmList` with three entries and ticks on indices 0 and 2, the selected entries are exactly those two, in order, and the count is 2. The bulk setter with true makes the "all selected" check return true, and setting false makes the count 0. A registered listener receives the counts (0, 3) on `setmList`, and later (3, 3) after selecting all. A null list yields an empty selection, a count of 0 and a false "all selected" result. Finally, if one extra false flag is appended through `getSelect`, counting still stops at the length of `mList`.

@@ -3,7 +3,8 @@
  * checkbox. A parallel list of Boolean flags, one per entry and in the same order, records which
  * boxes are ticked. setmList rebuilds the flags as all false, and getSelect exposes them so a
  * caller can read the ticked entries by index. A tap flips the flag at that row's position and
- * redraws the list.
+ * redraws the list. The adapter can also hand back the ticked entries, count them, tick or clear
+ * every box at once and tell a registered listener whenever the ticks change.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Adds one unchecked flag per entry. Flags from a previous list are dropped first.
+     * Adds one unchecked flag per entry. Flags from a previous list are dropped first, and the
+     * listener, if any, is told that nothing is ticked.
      */
     public void setmList(List<AfterSaleSubmitModel.DataBean.DeliveryListBean> mList) {
         this.mList = mList;
@@ -41,6 +43,7 @@
                 getSelect().add(false);
             }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ProblemAdapter(Context mContext) {
@@ -51,12 +54,61 @@
     /**
      * Tick flags kept in step with mList by index. getView reads selected.get(position), so this
      * list needs at least as many entries as mList. Setting mList through setmList keeps the two
-     * sizes equal.
+     * sizes equal. Writes made directly through getSelect are not reported to the listener.
      */
     private final List<Boolean> selected = new ArrayList<>();
 
+    private OnSelectionChangedListener selectionListener;
+
     public List<Boolean> getSelect() {
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Entries whose box is ticked, in list order. Empty when no list is set or nothing is ticked.
+     */
+    public List<AfterSaleSubmitModel.DataBean.DeliveryListBean> getSelectedItems() {
+        List<AfterSaleSubmitModel.DataBean.DeliveryListBean> result = new ArrayList<>();
+        if (mList == null)
+            return result;
+        int size = Math.min(mList.size(), selected.size());
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i))
+                result.add(mList.get(i));
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(getCount(), selected.size());
+        for (int i = 0; i < size; i++) {
+            if (selected.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Ticks or clears every box at once, redraws the list and tells the listener.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -76,6 +128,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     @Override
@@ -102,9 +159,10 @@
             public void onClick(View v) {
                 // The listener is replaced on each bind, so position is always the entry this row
                 // currently shows. Example: tapping row 2 while its flag is false sets the flag at
-                // index 2 to true and redraws the list.
+                // index 2 to true, redraws the list and tells the listener.
                 selected.set(position, !selected.get(position));
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return convertView;
@@ -114,4 +172,12 @@
         private TextView tv_delivery;
         private TextView tv_order_number;
     }
+
+    /**
+     * Told after every change the adapter makes to the ticks: a row tap, ticking or clearing all,
+     * or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
